Card rows in the denomination list show only a bare number, so users cannot tell which currency or unit a value is in. Let a screen optionally supply a unit to appear after every value. Screens that supply none must look exactly as today.

The label in each row is filled with denomination.getValue() + "", so it holds the value and nothing else. A card whose value renders as 50 reads "50", and the adapter takes no input that could say what the 50 counts. The screen that builds the list probably knows the unit, so it should be the one to supply it.

I make the unit an optional property of the adapter, set after construction. The voucher, EVD and sub-dealer screens all build the adapter with the same four arguments, and a fifth constructor parameter would either break them or need a second constructor for a purely cosmetic choice. Writing the unit into the Denomination objects is worse, because the caller owns that list and may use the values for more than display. The unit therefore stays in the adapter and only touches the text at the moment it is shown.

With no unit set, a value of 50 still gives "50". With the unit "USD", the same row gives "50 USD", the separating space coming from the adapter. Null and an empty string both mean no unit, so neither leaves a trailing space. The label text is assigned on every pass through getView, reused rows included, so no row keeps an outdated unit once it is bound again. Setting the unit also calls notifyDataSetChanged, so a list already on screen redraws; like other adapter updates, that belongs on the UI thread.

The ids on the image and the label remain the position, so a listener that reads the index is unaffected. A listener that parses the label text would see the longer string, but only on a screen that opts in, and that should be checked there along with whether the layout has room for it. A test should pin the label for no unit, an empty unit and "USD", and then for a reused row after the unit is changed and cleared.

@@ -33,6 +33,9 @@
 
     View.OnClickListener listener = null;
 
+    // Shown after every value, for example a currency code. Null or empty shows the bare value.
+    private String valueUnit = null;
+
 
 
     public ImageCardsListAdapter(Context context, int layoutResourceId, ArrayList<Denomination> data, View.OnClickListener listener)
@@ -42,6 +45,16 @@
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.listener = listener;
+    }
+
+    /*
+     * Sets the unit shown after every value, separated by a space, and redraws the list.
+     * Pass null or an empty string to show the bare values again.
+     */
+    public void setValueUnit(String valueUnit)
+    {
+        this.valueUnit = valueUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +111,12 @@
         // value of the first card reports index 0.
         holder.getItem().setId(position);
         holder.getText().setId(position);
-        holder.getText().setText(denomination.getValue() + "");
+        String label = denomination.getValue() + "";
+        if (valueUnit != null && valueUnit.length() > 0)
+        {
+            label = label + " " + valueUnit;
+        }
+        holder.getText().setText(label);
         return row;
     }
 }
